The console starts the app's services but never stops them. When the app calls stopService, or a service calls stopSelf, the service is never destroyed and keeps running. A later start reuses the old instance and skips onCreate. Stopped services should be destroyed, as on a phone, so the next start creates a fresh one.

Each tick of settle drains shadowOf(app).getNextStartedService(). The first time a class name appears, it builds and creates a ServiceController and keeps it in services. Every start then calls startCommand(0, 0) on it. Nothing ever takes an entry out of that map. Nothing reads the intents the app passes to stopService either, although Robolectric records them just as it records starts. A service's stopSelf only sets a flag on its shadow, and no one checks that flag.

The result is a service that outlives its stop. Take an app that starts a service, later calls stopService on it, and then starts it again. Today onDestroy never runs, so any timers or threads it holds go on. The second start only calls onStartCommand on the old instance, so onCreate, where services usually set up, does not run again. With the change, the stop destroys the controller and drops it from services. The second start finds no entry, builds a new service and calls create() on it, as the system would.

I handle the app's stops at the top of the tick, before its starts. A stop followed by a start within one 50 ms tick then gives a fresh running service, and a stop on its own destroys the running one. The opposite order inside one tick, a start followed by a stop, would leave the service running. The shadow keeps starts and stops in separate queues, so this cannot be told apart, and I accept it. Self-stops are checked after the starts, through isStoppedBySelf on each kept service's shadow. A service that calls stopSelf in onStartCommand is then destroyed in that same tick. The loop walks a copy of the key set because entries are removed while it runs. Stopping a service that was never started, or is already gone, finds no entry and does nothing.

Both paths go through one small helper that removes the controller and calls destroy() on it, so they cannot drift apart. A test should start, stop and restart a service and check that onCreate runs twice and onDestroy once. It should also check that a service calling stopSelf is built anew on its next start.

@@ -395,6 +395,14 @@
 		}
 	}
 
+	/** Destroys a service the app or the service itself stopped, as the system does; a later start creates it anew. */
+	private void stopService(String name) {
+		ServiceController<? extends Service> s = services.remove(name);
+		if (s != null) {
+			s.destroy();
+		}
+	}
+
 	/**
 	 * A tab screen shows its current tab's screen in its content and the tab labels in its tab bar, as
 	 * TabHost and its ActivityGroup do (Robolectric's TabHost keeps the tabs and starts none).
@@ -455,12 +463,20 @@
 				}
 			}
 			Intent next;
+			while ((next = shadowOf(app).getNextStoppedService()) != null) {
+				stopService(next.getComponent().getClassName());
+			}
 			while ((next = shadowOf(app).getNextStartedService()) != null) {
 				String name = next.getComponent().getClassName();
 				if (!services.containsKey(name)) {
 					services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), next).create());
 				}
 				services.get(name).startCommand(0, 0);
+			}
+			for (String name : new ArrayList<String>(services.keySet())) {
+				if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+					stopService(name);
+				}
 			}
 			for (Screen s : stack) {
 				for (ActivityController<Activity> t : s.tabs.values()) {
